The display surface view only picks up new frame dimensions or a change to fixed sizing on its next layout pass or when its surface is recreated. When the incoming video rotates or changes resolution while the view itself keeps its size, nothing triggers a layout, so the surface buffer stays at the old size. The result is a stretched or needlessly large buffer until something unrelated causes a relayout. Callers need a way to change these values that applies the new surface size right away, safely from the thread that decodes or renders frames.

The view computes its buffer size in updateSurfaceSize. It takes the rotated frame size, crops it to the view's aspect ratio, caps it at the view size, and calls setFixedSize only when the result differs from the cached surfaceWidth and surfaceHeight. Only two places call that method: onLayout and surfaceCreated. The header comment says so plainly: callers write enableFixedSize, rotatedFrameWidth and rotatedFrameHeight directly, and a change takes effect on the next layout or surface creation.

That is the gap. A video frame can change shape without the view changing shape. Take a 1080x1920 view showing a 1280x720 frame. The layout ratio is 0.5625 and the frame ratio about 1.78. The frame is wider, so the drawn size is (int)(720*0.5625)=405 by 720 and the surface becomes 405x720. Now the sender rotates and frames arrive as 720x1280. The caller writes the new numbers into the fields, but the view's bounds do not move. No onLayout runs and the surface is not recreated, so the buffer stays 405x720. The renderer then scales a portrait frame into a buffer sized for a landscape crop. If the same pass did run, both ratios would be 0.5625, the else branch would keep the width at 720 and compute (int)(720/0.5625)=1280, the caps against 1080 and 1920 would leave 720x1280, and setFixedSize(720, 1280) would be called. The logic is right. It just is not triggered.

Turning enableFixedSize off has the same delay. The else branch clears the cache and calls setSizeFromLayout, but only on the next layout. Until then the buffer stays at the fixed size it had.

One option is for callers to call requestLayout after writing the fields. That pushes a layout concern out to every caller, and it asks for a full measure and layout of the view hierarchy just to rerun one size computation. It also does not fix the threading problem. Frame dimensions are usually known on a capture or render thread, and requestLayout, like setFixedSize, belongs on the main thread. A better home for this is the view itself, through two public setters. setEnableFixedSize takes a boolean. setRotatedFrameSize takes both dimensions together so that they change as a pair. Each stores the value and then asks for the size to be recomputed.

The public fields stay public and keep their current meaning. Another class creates this view and reads it back through a display view holder, and other code may well write the fields directly today. That path must keep working exactly as before. The setters are an addition, not a replacement. I am updating the header comment and the two field comments to say that a direct write waits for the next layout and the setter applies the change at once, so neither comment is left half true.

The recompute goes through one private helper. If the caller is already on the main looper, checked with Looper.myLooper() == Looper.getMainLooper(), the helper calls updateSurfaceSize directly. That keeps the common UI-thread case synchronous and easy to reason about. Otherwise it posts a single reusable Runnable with View.post. Before any post or direct call it runs removeCallbacks on that Runnable. So if a render thread changes fixed sizing and then the frame size back to back, only one recomputation runs, using the latest values. The Runnable is a final field built as an anonymous class, which fits the file's style. This needs an import of android.os.Looper, next to the other android imports.

The setters return early when nothing changes. Frame size is usually reported on every frame, and posting a Runnable per frame would be wasteful even with the coalescing. Each real change gets a logD line in the file's existing format. The method already logs its full computation, so this costs little and shows which path triggered the recompute.

On threads: writing the fields on a background thread and then posting is safe for the posted run. The message queue hand-off gives the main thread a consistent view of the writes made before post. What is not fully safe is an onLayout that happens to run on the main thread while a background setRotatedFrameSize is between its two stores. That pass could read the new width with the old height. The Runnable posted right after the second store corrects it on the next turn of the loop, so the worst case is one short wrong setFixedSize. I accept that rather than adding locking to a view that has none. The early-return comparison in the setter also reads the fields off the main thread. That only matters if a caller mixes direct writes with setter calls from different threads, which I will not try to defend against.

Lifecycle needs two small changes. When the view is detached, a pending Runnable has no use, so I override onDetachedFromWindow to remove it before calling super. The stored values are not lost. When the view is attached again, onLayout and surfaceCreated both recompute from the fields. In surfaceCreated I also remove any pending Runnable, because that callback already clears the cache and recomputes, so a queued run would only repeat the same work. For posts made before the view is attached, View.post probably queues the Runnable until attach. Even if it is dropped on some platform versions, the layout pass that follows attach recomputes from the same fields, so the result is the same.

Edge cases inside updateSurfaceSize are unchanged because I am not touching it. A zero in either frame dimension, a zero view dimension, or fixed sizing turned off all lead to the else branch, which resets the cache and returns to layout sizing. Calling setRotatedFrameSize(0, 0) is therefore a supported way to return to layout sizing immediately, as the field comment already says for direct writes. Calling the setter before the view has been laid out is also harmless. getWidth() is 0, the else branch runs, and the real fixed size is set later by onLayout.

A second example shows the enable path. Suppose the surface is fixed at 405x720 and the main thread calls setEnableFixedSize(false). The flag changes, so the helper runs updateSurfaceSize directly. The first condition now fails, so surfaceWidth and surfaceHeight go to 0 and setSizeFromLayout is called right away, not at some later layout. Calling setEnableFixedSize(true) again recomputes 405x720. Because the cache was cleared, setFixedSize is called even though the numbers match the earlier size.

A test would use a laid-out 1080x1920 view. It should check that setRotatedFrameSize(1280, 720) on the main thread leaves surfaceWidth and surfaceHeight at 405 and 720 with no relayout. It should check that a later setRotatedFrameSize(720, 1280) from a background thread leaves them at 720 and 1280 once the main looper has drained. Repeating the same size should cause no second recompute. Two changes in a row off the main thread should produce one recompute with the final values. setEnableFixedSize(false) should zero the cached size at once.

Nothing that callers do today behaves differently. Construction, the public fields, the layout and surface callbacks, and the cropping math keep their current results. The only visible difference is the two new methods, plus the removal of a pending update when the view detaches or its surface is created. Neither affects code that does not call the new methods.

@@ -2,14 +2,16 @@
  * SurfaceView that can pin its buffer size to the rotated video frame, cropped to the view's
  * aspect ratio, instead of the layout size. updateSurfaceSize runs on each layout pass and when
  * the surface is created. It calls setFixedSize only when the computed size differs from the
- * cached surfaceWidth/surfaceHeight, and otherwise returns to layout sizing. The caller sets
- * enableFixedSize and the rotated frame fields directly; changes take effect on the next layout or
- * surface creation.
+ * cached surfaceWidth/surfaceHeight, and otherwise returns to layout sizing. A caller that sets
+ * enableFixedSize and the rotated frame fields directly sees the change on the next layout or
+ * surface creation; setEnableFixedSize and setRotatedFrameSize store the same values and recompute
+ * the size right away, on the main thread.
  */
 package com.lanvitor.rtc.internal.render;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,7 +23,8 @@
     public static final String TAG = "SurfaceViewRenderer";
 
     /**
-     * While false, the surface always follows the layout size.
+     * While false, the surface always follows the layout size. Written directly, a change waits
+     * for the next layout; setEnableFixedSize applies it at once.
      */
     public boolean enableFixedSize = false;
     /**
@@ -32,10 +35,22 @@
     public int surfaceWidth;
     public int surfaceHeight;
     /**
-     * Rotated frame size; a zero in either field turns fixed sizing off.
+     * Rotated frame size; a zero in either field turns fixed sizing off. Written directly, a
+     * change waits for the next layout; setRotatedFrameSize applies it at once.
      */
     public int rotatedFrameWidth;
     public int rotatedFrameHeight;
+
+    /**
+     * Posted by the setters when they run off the main thread; removed before each post so that
+     * several changes in a row lead to one recomputation with the latest values.
+     */
+    private final Runnable updateSurfaceSizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSurfaceSize();
+        }
+    };
 
     public LVDisplaySurfaceView(Context context) {
         super(context);
@@ -98,6 +113,46 @@
     }
 
     /**
+     * Turns fixed sizing on or off and applies the result right away instead of waiting for the
+     * next layout or surface creation. Safe to call from any thread.
+     */
+    public void setEnableFixedSize(boolean enable) {
+        if (this.enableFixedSize == enable) {
+            return;
+        }
+        this.enableFixedSize = enable;
+        this.logD("setEnableFixedSize: " + enable);
+        this.requestSurfaceSizeUpdate();
+    }
+
+    /**
+     * Stores the rotated frame size and applies the result right away. A zero in either argument
+     * turns fixed sizing off, as with the fields. Safe to call from any thread.
+     */
+    public void setRotatedFrameSize(int rotatedFrameWidth, int rotatedFrameHeight) {
+        if (this.rotatedFrameWidth == rotatedFrameWidth && this.rotatedFrameHeight == rotatedFrameHeight) {
+            return;
+        }
+        this.rotatedFrameWidth = rotatedFrameWidth;
+        this.rotatedFrameHeight = rotatedFrameHeight;
+        this.logD("setRotatedFrameSize: " + rotatedFrameWidth + "x" + rotatedFrameHeight);
+        this.requestSurfaceSizeUpdate();
+    }
+
+    /**
+     * Recomputes the surface size now when on the main thread, otherwise posts one recomputation
+     * to it, replacing any that is still pending.
+     */
+    private void requestSurfaceSizeUpdate() {
+        this.removeCallbacks(this.updateSurfaceSizeRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.updateSurfaceSize();
+        } else {
+            this.post(this.updateSurfaceSizeRunnable);
+        }
+    }
+
+    /**
      * Layout changes the view width and height used for the aspect ratio, so the size is
      * recomputed here.
      */
@@ -106,10 +161,21 @@
         this.updateSurfaceSize();
     }
 
+    /**
+     * A pending recomputation is dropped; the next layout after attaching recomputes from the
+     * stored fields anyway.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.updateSurfaceSizeRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Cache cleared so a new surface gets its fixed size again even if the dimensions match
-        // the old one.
+        // the old one. A pending recomputation would only repeat the one done here.
+        this.removeCallbacks(this.updateSurfaceSizeRunnable);
         this.surfaceWidth = this.surfaceHeight = 0;
         this.updateSurfaceSize();
     }
